The servlet tests never check that detection works for a language whose word list has letters outside ASCII. The Romanian sample appears in one place only: an item that already names its own language, so detection is skipped for it. Nothing would fail if such text were garbled on the way in, whether through the posted form, a job file read from disk, or the word list itself. The tests should show that a Romanian item is detected and moved to its own feed with its letters intact, and that the matcher counts a word such as "câine" as one word.

The fixture already prepares for non-ASCII text. setUp writes ro.def with "și" and "în", and its comment points out that write() stores them as UTF-8. The RO constant holds "câine", "și", "în" and "casă". But RO is used only once, in detectsAndRoutesItems, as item m1, and that item is given `<language>mo</language>`. The assertions there expect m1 to stay in the en feed next to e1, which suggests an item that names its own language is not detected at all. So no test ever makes the detector score text against ro.def.

That leaves a real gap. Non-ASCII text can be damaged in three places before it reaches the matcher. The posted form body may be decoded with the wrong charset. A job file read from jobs/ may be read with a platform default encoding. The word list may be read the same way, or the tokenizer may split words at accented letters. If any of these happens, the Romanian sample simply stops matching: r1 would then stay in the en feed or produce no feed, and no current test would notice. ASCII samples such as EN and FR cannot catch any of these problems.

I want coverage on all three paths, each in the test that already exercises that path, instead of one new large test. Over HTTP, I add a test next to detectsAndRoutesItems. It posts an en channel with e1 (EN) and r1 (RO, with no language of its own). It expects two feeds: en with [e1] and ro with [r1]. The ro feed's text should contain "câine și" and `<language>ro</language></item>`, matching how the fr check in detectsAndRoutesItems inspects toString(). I also check that jobs/j1 is gone, as the sibling test does.

Working through the new HTTP case: r1's words are Este, cu, un, câine, și, este, în, casă, which is eight words. The ones in ro.def are este (twice), cu, un, și and în, which makes six. None of the eight are in en.def (the, and, is, of, it, was) or fr.def (le, la, et, est, les, il). "este" is not "est", so fr gets nothing. The sample already states "RO 6 of 8 in ro.def", so ro should win clearly and r1 should move to a ro feed. Today the same item would simply not exist in any test. If the body were decoded as Latin-1, the "ș" of "și" would become two mangled characters and only este, cu and un would match. That still leaves four matches, but the item text in the written feed would no longer contain "câine și". The text check is what catches that failure.

For the disk path, jobsLeftInFolderRunAtStart writes jobs/left before start(). That is the natural place for a Romanian item read from a file rather than from a request. I extend the feed to hold f1 and r1 and expect two feeds, fr with [f1] and ro with [r1]. The existing test expects exactly one feed when the job has only f1. That tells me an en channel left with no items produces no en feed, so two is the right count here. The existing check that jobs/left disappears stays. The fr assertion stays, only read from the same map. This sharpens the test without loosening anything.

For the matcher itself, getLanguageNeedsFiveWordsAndAClearLead already builds a LanguageMatch from the .def files in the folder, so ro is among its languages. Adding `language(match, RO)` with "ro" as the answer, and a top score of 100, mirrors the en case. The en case gives 100 when six of seven words match en.def and none match the others. RO matches six of eight in ro.def and none elsewhere. I expect 100 for the same reason, on the probable reading that the score is a language's share of matched words.

I also want to pin the word count for accented words, since that is where a tokenizer that only knows ASCII letters would go wrong. "Este cu un câine" is four words. Under the existing rule ("Four words only, below the five needed") it must give null. If the tokenizer split "câine" at "â" into "c" and "ine", the text would count as five words and might pass the threshold with ro ahead. Asserting null covers both readings of the five-word rule, total words or matched words: with one word for câine there are four words and three matches, and both fall below five.

Next, post(). It URL-encodes both fields as UTF-8, so the body on the wire is pure ASCII. The servlet still has to choose a charset when it turns the percent-escapes back into characters. Without a Content-Type charset, that choice belongs to the container's default. Naming `charset=UTF-8` in the request header makes the test's intent explicit, so the HTTP case tests the servlet rather than the container's default. The content type stays application/x-www-form-urlencoded, which is what HttpURLConnection sends for output anyway. The existing posts of ASCII ids and markup therefore decode exactly as before. I update the comment above the write to say why the charset is named.

I considered adding a Romanian item to detectsAndRoutesItems instead of writing a new test. That test already mixes a malformed job, an item with its own language and an item with no known words, and its awaitFeeds(2) count would shift and a ro guid list would be added. A separate test keeps each failure easy to trace. I also considered putting a non-ASCII letter in the job id. That would test file naming, not detection, and the id rules are the subject of postStoresJobOrRefusesBadId.

The comments need to follow. The header comment lists what the tests do, so it gains a sentence saying the Romanian sample and list cover letters outside ASCII on each path. The javadoc on the sample constants gets a note that RO is the only sample with such letters, which explains why it is the one used in these checks. The comment in jobsLeftInFolderRunAtStart gets a clause about the ro item.

Edge cases to keep in mind: awaitFeeds folds feeds of one language into a single key and asserts the count. Two feeds with distinct languages, en and ro or fr and ro, therefore fit it as is. `await` allows about ten seconds, which is plenty for one worker handling one job. None of the new assertions relax or replace an old one.

@@ -5,7 +5,9 @@
  * optional resource URL, submits id and xml form data with post(), and uses awaitFeeds() to poll
  * the queue folder and parse each file back with RSSParser, keyed by channel language. tearDown
  * stops whatever server the test left running, and worker() finds worker threads by name. The last
- * test drives LanguageMatch and the shared MatchWords instance directly rather than over HTTP.
+ * test drives LanguageMatch and the shared MatchWords instance directly rather than over HTTP. The
+ * Romanian sample and word list carry letters outside ASCII, and are checked on each of these paths:
+ * posted over HTTP, left as a job file on disk, and matched directly.
  */
 package it.jrc.emmtools;
 
@@ -56,7 +58,8 @@
 public class LanguageDetectorTest {
     /**
      * Each sample is mostly words of one list: EN has 8 of its 10 words in en.def, FR 7 of 9 in
-     * fr.def, RO 6 of 8 in ro.def.
+     * fr.def, RO 6 of 8 in ro.def. RO is the only sample with letters outside ASCII, so it is the
+     * one that shows such text survives the way in.
      */
     private static final String EN = "The rain is the end of it and it was";
     private static final String FR = "Il est le chat et la mer est les";
@@ -141,11 +144,29 @@
     }
 
     @Test
+    public void detectsNonAsciiItems() throws Exception {
+        start(1, null);
+        // r1 has no language of its own, so unlike m1 above it is detected from its words, which
+        // only match ro.def when both the posted text and the word list keep their UTF-8 letters.
+        assertEquals(200, post("j1", feed("en", item("e1", EN) + item("r1", RO))));
+        Map<String, RSS> feeds = awaitFeeds(2);
+        assertEquals("[e1]", guids(feeds.get("en")));
+        assertEquals("[r1]", guids(feeds.get("ro")));
+        // The moved item keeps its letters in the written feed and carries language ro.
+        String ro = feeds.get("ro").toString();
+        assertTrue(ro.contains("câine și") && ro.contains("<language>ro</language></item>"));
+        assertFalse(new File(root, "jobs/j1").exists());
+    }
+
+    @Test
     public void jobsLeftInFolderRunAtStart() throws Exception {
-        // Written before start(), so only the startup scan of the job folder can find this job.
-        write("jobs/left", feed("en", item("f1", FR)));
+        // Written before start(), so only the startup scan of the job folder can find this job. The
+        // ro item checks that a job read from disk keeps its UTF-8 letters as well.
+        write("jobs/left", feed("en", item("f1", FR) + item("r1", RO)));
         start(1, null);
-        assertEquals("[f1]", guids(awaitFeeds(1).get("fr")));
+        Map<String, RSS> feeds = awaitFeeds(2);
+        assertEquals("[f1]", guids(feeds.get("fr")));
+        assertEquals("[r1]", guids(feeds.get("ro")));
         await(() -> !new File(root, "jobs/left").exists());
     }
 
@@ -211,6 +232,13 @@
         assertEquals(100.0, match.getScores()[0].score, 0.001);
         // Four words only, below the five needed.
         assertNull(language(match, "The end of it"));
+        // Six of the eight RO words are in ro.def, among them și and în, and none in the other
+        // lists, so the non-ASCII list is read and matched like the others.
+        assertEquals("ro", language(match, RO));
+        assertEquals("ro", match.getScores()[0].language);
+        assertEquals(100.0, match.getScores()[0].score, 0.001);
+        // câine counts as one word, so these are four words and stay below the five needed.
+        assertNull(language(match, "Este cu un câine"));
         // Three en and three fr words tie, so there is no clear lead.
         assertNull(language(match, "the and is le la est"));
         assertNull(language(match, ""));
@@ -246,8 +274,11 @@
     private int post(String id, String xml) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/LanguageDetector").openConnection();
         c.setDoOutput(true);
-        // Both fields are URL-encoded so ids such as "../x" and the feed's markup reach the
-        // servlet intact.
+        // The charset is named so the servlet decodes the escaped bytes as UTF-8 rather than by a
+        // container default, which matters for letters outside ASCII such as those of RO.
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Both fields are URL-encoded so ids such as "../x", the feed's markup and its non-ASCII
+        // letters reach the servlet intact.
         c.getOutputStream().write(("id=" + URLEncoder.encode(id, "UTF-8") + "&xml=" + URLEncoder.encode(xml, "UTF-8"))
                 .getBytes(StandardCharsets.UTF_8));
         return c.getResponseCode();
